The gift panel's default top-bar title trusts whatever text id is configured for it. If that id does not exist in the running build, setting the title throws and the exception reaches the widget asking for the update. If the id belongs to something other than a string, such as an image, the bar shows a meaningless value like a file path. In both cases the bundled default title should appear instead, and the update should still report that the text was set. Valid configured titles, and the cases where the title is left untouched, must behave as they do now.

When the flag check passes, `updateDefaultTitle` asks the gift repository for `KEY_GIFT_DIALOG_DEFAULT_TOP_TEXT`, offers `R.string.garvinia_gift_top_bar_xt_default_text` as the default, and hands the resulting int straight to `defaultTitleView.setText`. The default therefore covers only one situation, the one where nothing is configured. As soon as some value is present it is used as it stands, and nothing establishes that it names a string this build actually contains.

That is a weak assumption for a resource id. These ids are numbers assigned when the app is built, so a value that was right for one build can point at nothing, or at something else, in another. I infer that the configured value can come from outside the build, since the key is read through a repository with a fallback. That origin still has to be checked, but the code should hold up either way, because a title is not worth failing over.

There are two distinct failures. `TextView.setText(int)` looks the id up through `Resources.getText`, which throws `Resources.NotFoundException` when the id has no entry. With a configured value of 0, the present line throws, `return true` is never reached, and the exception leaves `updateDefaultTitle`. The top-bar widget calls this method directly as an `if` condition with the login state, so the exception would surface in the middle of its choice of what to show.

The second failure is quieter. `Resources.getText` does not insist on a string resource; it turns whatever value it finds into text. If the configured id happens to be a drawable, the present line succeeds and the title becomes that drawable's file path, something like `res/drawable/foo.png`. A colour gives a hex code in the same way. Catching the exception alone would leave this case as it is, so I also want to look at the resource type before accepting the id.

I put the lookup into a small helper that returns the text for an id, or null when the id is not a usable string. It first compares `getResourceTypeName` with `"string"` and then calls `getText`, both inside one `try`, because either call can throw `NotFoundException`: the first when the id is unknown, the second when an entry exists but has no value for the current configuration. A second helper reads the configured id, tries it, and otherwise loads the bundled text. With 0 configured the title now becomes the bundled text and the method returns true; with a drawable id the type comparison fails and the result is the same.

A shorter alternative is to wrap the existing `setText` call in a `try` and call it again with the default in the `catch`. That handles the missing id but not the wrong type. Another is to return false when the configured id is unusable, but false means that the text was left alone, and the widget would then take its other path over a bad setting. The repository call already names a bundled text as the substitute for a missing value, so extending it to an unusable value is the natural reading, and true remains accurate because a title really has been set.

For a valid string id nothing visible changes. `setText(int)` already gets its content from `getText`, so passing the resulting `CharSequence` myself keeps any styling in the string. The null flag and the failed flag check never reach the lookup, so they still return false and leave the title as it was. The bundled text is loaded outside the `try`, deliberately: it is compiled into the app, and if it were missing that would be a build error I would not want to hide.

One case stays out of reach. If an id from another build lands on a different but genuine string, it passes both checks and that string is displayed. Telling the two apart would need a name rather than a number in the setting, and I do not want to change what the setting holds. An intentionally empty string is likewise accepted, since it may be a deliberate choice.

A test should pin down the title and the return value for four configured values: a valid string id, 0, a drawable id, and nothing configured. The first shows its own text, the other three show the bundled one, and all four return true when the flag check passes. A fifth case with a failing flag check and 0 configured should return false and keep the previous title. The method comment also needs a sentence on the fallback, so that a reader knows true does not promise the configured text.

@@ -7,6 +7,7 @@
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view.topbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 import app.gift.helper.GiftViewModels;
 
 public class LiveTopDefaultView extends FrameLayout {
+    private static final String STRING_RESOURCE_TYPE = "string";
+    private static final int BUNDLED_TITLE_RES_ID = R.string.garvinia_gift_top_bar_xt_default_text;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TextView defaultTitleView;
@@ -49,7 +53,8 @@
 
     /**
      * Returns true only when the text was set. A null flag or a failed flag check returns false
-     * and leaves the current text untouched.
+     * and leaves the current text untouched. If the configured title is not a usable string
+     * resource, the bundled default text is set instead and the result is still true.
      */
     public boolean updateDefaultTitle(Boolean isVideoFloat) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { isVideoFloat }, this, changeQuickRedirect, false, 63644);
@@ -61,9 +66,7 @@
         }
         FlagConfig flagConfig = GiftViewModels.getGiftRepository().resolve(FlagConfig.class);
         if (flagConfig.checkFlagIndex(isVideoFloat, viewModel.getRoomOrientation())) {
-            // The configured value is a string resource id; if none is configured, the bundled
-            // default text resource id is used.
-            defaultTitleView.setText(GiftViewModels.getGiftRepository().getValueOrDefault(GiftConfigKey.KEY_GIFT_DIALOG_DEFAULT_TOP_TEXT, Integer.valueOf(R.string.garvinia_gift_top_bar_xt_default_text)).intValue());
+            defaultTitleView.setText(loadTitleText());
             return true;
         }
         return false;
@@ -72,4 +75,33 @@
     public void setViewModel(RoomGiftViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * The configured value is a string resource id. The bundled default text is used if none is
+     * configured, or if the configured id does not name a string in this build.
+     */
+    private CharSequence loadTitleText() {
+        int configuredResId = GiftViewModels.getGiftRepository().getValueOrDefault(GiftConfigKey.KEY_GIFT_DIALOG_DEFAULT_TOP_TEXT, Integer.valueOf(BUNDLED_TITLE_RES_ID)).intValue();
+        CharSequence configuredText = findStringText(configuredResId);
+        if (configuredText != null) {
+            return configuredText;
+        }
+        return getResources().getText(BUNDLED_TITLE_RES_ID);
+    }
+
+    /**
+     * Returns the text of a string resource, or null if the id is unknown or has another type.
+     */
+    private CharSequence findStringText(int resId) {
+        Resources resources = getResources();
+        try {
+            // getText also accepts other types; for a drawable it would return the file path.
+            if (!STRING_RESOURCE_TYPE.equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+            return resources.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
